In a video call the two pictures can trade places between the main screen and the floating window, but showing and hiding them does not keep up. If the other party's camera stream stops while my own picture is on the main screen, my picture disappears instead of theirs. Swapping while one camera is off can leave the working picture invisible. When the other party's stream resumes, my own camera button also loses its selected look, though I never touched it. Each picture should be visible exactly when its own camera is delivering, wherever it sits, and the button should reflect only my camera.

The screen has two renderers, `targetRender` for the main area and `mineRender` in the floating window, and `showModal` says which person each one carries. With 0 the main area shows the other party, with 1 it shows the local user. The trouble is that visibility belongs to the renderer, while the reason for hiding it belongs to the person. Whenever the two trade places, that reason has to travel with the picture, and at present it does not.

The stream-state branch ignores `showModal` altogether. When a camera stream leaves ACTIVE, it detaches `targetVideoTrack` from `targetRender`, clears the reference and makes `targetRender` INVISIBLE. That is right with 0. With 1 the remote track is feeding `mineRender`, so the detach misses it, the reference to it is lost, and the view that gets hidden is the one holding the local picture. On resume the track is added to `targetRender`, where the local camera is already drawing, so two tracks feed one renderer.

The tap on the floating window has the complementary gap. It moves the tracks and sets `showModal`, but leaves both visibilities as they were. Take `showModal` 1 with the local camera off: `targetRender` carries the local camera there, and the camera state hides it. A tap puts the remote track into `targetRender` and sets `showModal` to 0. Under the present lines the view stays INVISIBLE, so a healthy remote stream is not seen. Under the new lines `targetRender` becomes VISIBLE because the remote stream is active, and `mineRender` becomes INVISIBLE because the local camera is off.

I need one remembered fact, whether the remote stream is running, and one place that turns both cameras plus `showModal` into two visibilities. `targetVideoTrack` being null looks like a ready-made signal, but it is also null before anybody has been bound. Using it would hide a renderer on a swap before the remote video arrives, and nothing in the binding would necessarily show it again. So I keep `targetStreamActive`, starting at true, and only the stream-state event changes it. The local side needs no such flag, since `localParticipant.isCameraEnabled` answers it directly.

For the event branch I pick the remote renderer from `showModal` before detaching or attaching. As a second example, take `showModal` 1, the local camera on and a remote stream that pauses. Today `targetRender` goes INVISIBLE and the local picture vanishes. With the new lines the track is removed from `mineRender`, `mineRender` goes INVISIBLE and `targetRender` stays VISIBLE. When the stream resumes, the track goes back to `mineRender`, which is shown again. If the floating window does not exist, the renderer is null and the safe calls simply skip it.

The resume branch also sets `ivCameraStatus.isSelected` to false. That button belongs to the local camera, and `renderCameraState` takes care of it, so a remote event has no business there and I drop the assignment. I could call `renderCameraState` after a swap instead of writing a separate function, but it covers only the local side and redraws the button as well, neither of which is what a swap needs.

Audio calls need care, because `targetRender` is probably kept hidden for them from the start. After a swap I therefore refresh the visibilities only when `callType` is 1. The stream-state branch already touches `targetRender` without asking about the call type, and with `showModal` 0 it gives that view the same visibility as before. No function that other classes call changes its signature; the room event collector and the tasks that drive this screen keep working as they are. One thing still to check is that the floating window remains tappable when its renderer is INVISIBLE; the click listener does not depend on that renderer's visibility, so it should.

A test should pin the four combinations of `showModal` and `targetStreamActive` with the local camera both on and off, asserting the visibility of both renderers. It should also pause and resume the remote stream with `showModal` 1 and check that the track returns to `mineRender`, that `targetRender` never receives it, and that `ivCameraStatus` keeps whatever selected state it had.

@@ -111,6 +111,12 @@
      * targetRender and the local track feeds mineRender, and with 1 the two are swapped.
      */
     var showModal = 0 // 0  主屏幕显示视频 1 主屏幕显示自己
+
+    /**
+     * False while the remote camera stream is stopped. It starts as true, so a swap before the
+     * remote video arrives hides nothing.
+     */
+    private var targetStreamActive = true
 
 
     /**
@@ -444,6 +450,11 @@
                     targetVideoTrack?.addRenderer(wkVBinding.targetRender)  //  对方视频回到主窗口
                     showModal = 0
                 }
+                // The renderers keep their visibility through a swap, so it is set again for the
+                // side each one now carries; an audio call leaves targetRender as it is.
+                if (callType == 1) {
+                    renderPictures()
+                }
             }
         }
     }
@@ -572,22 +583,22 @@
                             // When the remote camera stream stops, the renderer is detached,
                             // the track let go and the view hidden; when it resumes, the track is
                             // bound again and shown.
+                            val remoteRender = if (showModal == 0) wkVBinding.targetRender else mineRender
                             if (event.streamState != Track.StreamState.ACTIVE) {
                                 // 对方摄像头停止
-                                targetVideoTrack?.removeRenderer(wkVBinding.targetRender)
+                                remoteRender?.let { targetVideoTrack?.removeRenderer(it) }
                                 // Cleared so the ACTIVE branch below binds the track again when it
                                 // resumes.
                                 targetVideoTrack = null
-                                wkVBinding.targetRender.visibility = View.INVISIBLE
+                                targetStreamActive = false
+                                renderPictures()
                             } else if (targetVideoTrack == null) {
                                 (event.trackPublication.track as? VideoTrack)?.let { track ->
                                     targetVideoTrack = track
-                                    track.addRenderer(wkVBinding.targetRender)
+                                    remoteRender?.let { track.addRenderer(it) }
                                 }
-                                wkVBinding.targetRender.visibility = View.VISIBLE
-                                // Clears the selected state of the camera button once the remote
-                                // stream is active again.
-                                wkVBinding.ivCameraStatus.isSelected = false
+                                targetStreamActive = true
+                                renderPictures()
                             }
                         }
                     }
@@ -891,6 +902,18 @@
     }
 
     /**
+     * Shows each renderer only while the camera it carries under showModal is delivering: the
+     * remote side follows targetStreamActive and the local side follows the camera switch.
+     */
+    private fun renderPictures() {
+        val mineActive = localParticipant.isCameraEnabled
+        val mainShown = if (showModal == 0) targetStreamActive else mineActive
+        val floatShown = if (showModal == 0) mineActive else targetStreamActive
+        wkVBinding.targetRender.visibility = if (mainShown) View.VISIBLE else View.INVISIBLE
+        mineRender?.visibility = if (floatShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Besides the button, this shows or hides whichever renderer carries the local camera under
      * showModal: mineRender in mode 0 and targetRender in mode 1.
      */
